On the order confirmation screen, changing the address, coupon, red packet, balance or payer asks for a new calculation, but submit stays live until the answer arrives. Tapping it in that gap creates an order with the new choices and the old payable amount, and if the calculation fails the mismatch stays. An order should only be created when its amount belongs to the choices currently on screen. Otherwise the buyer should be told that the amount is being updated, and a new calculation should be requested. The existing customs, goods and missing-address prompts should behave as now.

The submit handler reads the address, amount, coupon code and red-packet state from the adapter's entity at the moment of the tap. Once addressId is positive it calls createOrderData with that address id, payableAmount, the coupon code and useRedPacket. As the class comment says, address, coupon, red-packet, balance and payer changes each start a getOrderListData request, and that request is built from the adapter's current entity. So the entity already holds the new choice while payableAmount is still the figure from the previous answer. Nothing at submit notices that the two no longer belong together.

Take an order calculated for address 7 with payableAmount 100.0, and suppose delivery to address 9 makes it 112.0. The buyer picks address 9 and taps submit before the answer comes back. Today addressId is 9, which is greater than zero, so createOrderData goes out with "9" and "100.0". The server may reject that or may accept it; either way the client has sent a pair that was never calculated. If the recalculation fails, the pair can sit there indefinitely, because only a delivered result replaces the entity.

I want to record which choices the displayed amount was calculated for and compare them at submit. handleDatas is the natural place to record, because that is where a calculated entity lands and where the totals are refreshed. The record is a string built from the address, coupon code, useRedPacket, redAmount, useBalance and payerId. At submit the same string is built from the current entity, and if the two differ, the amount is out of date. For the example, the recorded string starts with 7 and the current one with 9, so no order is created. After the answer for address 9 arrives the strings match, and the next tap sends "9" with "112.0".

The obvious alternative is a flag raised whenever a request starts and lowered when a result arrives. It would have to be raised at every point that starts a request, and the next such point someone adds could easily forget it. It would also block a buyer who picks the same address again after nothing has really changed, or who switches a choice back before an answer arrives. Comparing the choices themselves avoids both problems and leaves the request code alone.

Blocking alone is not enough, because a failed calculation would leave the buyer stuck behind a message. So the refused tap also calls getOrderList with the current choices, and every further tap is a retry. That can send a second request while the first is still running, which costs a little traffic but cannot create an order. The coupon code goes into that request as the entity holds it, and the has-coupon argument comes from the local useCouponCode, which is non-null only for a non-empty code.

The check belongs inside the branch for a positive addressId. Placed there, a buyer without a usable address still gets the add-address prompt, and the goods check still runs first. The payer is part of the comparison even though createOrderData does not receive it: the server probably learns the payer only through the recalculation, so submitting before that answer could leave the order with the earlier person. Province, city and district are included next to the address id, since an address can be moved to another region under the same id and delivery cost probably follows the region.

One assumption needs checking in the adapter: it should change these entity fields only when the buyer makes a choice. If binding a row rewrote redAmount, for instance, the comparison would never settle and submit would keep refusing. I take the record from the adapter's entity, after it has been handed the result, so any adjustment made during that handover is already included. Null and empty coupon codes or payer ids should count as equal, so both go through CheckNotNull.CSNN.

A test should deliver an entity for address 7, switch to address 9 and tap submit, then check that createOrderData is not called and that a request with "9" goes out. After a result for address 9 is delivered, the same tap should create the order with the new amount. Similar cases for the coupon, red packet, balance and payer are worth having, plus one where a choice is changed and changed back, which should submit straight away. A final case without an address should still show the prompt.

@@ -4,8 +4,9 @@
  * handleCreateDatas and handleFaPiaoContentResult. Address, coupon, red-packet, balance and payer
  * changes each trigger a new getOrderListData request built from the adapter's current
  * OrderSubmitEntity, with mSkuJson and payerId. The submit button validates that entity, then
- * either creates the order or prompts for an address. Once the order is created, control moves to
- * the payment screen and the host activity finishes.
+ * either creates the order, prompts for an address, or asks for a new calculation when the shown
+ * amount was calculated for other choices. Once the order is created, control moves to the payment
+ * screen and the host activity finishes.
  */
 package com.gs.gs_createorder;
 
@@ -76,6 +77,11 @@
      * at submit for customs orders.
      */
     private String payerId = "";
+    /**
+     * Choices the current payableAmount was calculated for, recorded by handleDatas and compared
+     * with the adapter's entity at submit.
+     */
+    private String mPricedChoices = "";
 
     public FragmentSubmitOrderScore() {
     }
@@ -145,6 +151,15 @@
                 }
                 String des = mAdapterOrder.getDes();
                 if (addressId > 0) {
+                    // A choice made after the last calculation leaves payableAmount out of date.
+                    // Asking again here also recovers from a calculation that failed.
+                    if (!getPricedChoices(orderSubmitEntity).equals(mPricedChoices)) {
+                        ToastUtil.showToast(getContext(), "订单金额更新中，请稍后再提交");
+                        getOrderList(addressId + "", orderSubmitEntity.useCouponCode, useCouponCode != null,
+                                orderSubmitEntity.useRedPacket, orderSubmitEntity.redAmount,
+                                orderSubmitEntity.useBalance);
+                        return;
+                    }
                     // The view model receives the amount, coupon and red-packet state as they
                     // stand in the adapter's entity at click time.
                     viewModel.createOrderData(getContext(), orderSubmitEntity.code, addressId + "", orderSubmitEntity.payableAmount + "", useCouponCode, des, mSource, null, mParams == null ? new HashMap<>() : mParams, orderSubmitEntity.useRedPacket);
@@ -211,6 +226,8 @@
         // from the adapter.
         shippingRule = entity.shippingRule;
         setBottomData();
+        // Read back from the adapter, because submit compares against the adapter's entity.
+        mPricedChoices = getPricedChoices(mAdapterOrder.getOrderSubmitEntity());
     }
 
     /**
@@ -281,6 +298,21 @@
     }
 
 
+
+    /**
+     * 获取影响订单金额的选项
+     */
+    private String getPricedChoices(OrderSubmitEntity entity) {
+        // The region is included because an address can be edited without its id changing.
+        String addressStr = "";
+        if (entity.address != null) {
+            addressStr = entity.address.addressId + "," + entity.address.province + ","
+                    + entity.address.city + "," + entity.address.district;
+        }
+        return addressStr + "|" + CheckNotNull.CSNN(entity.useCouponCode)
+                + "|" + entity.useRedPacket + "|" + entity.redAmount
+                + "|" + entity.useBalance + "|" + CheckNotNull.CSNN(payerId);
+    }
 
     /**
      * 给recyclerView设置Adapter
